The chat banner does not always slide in. An alert requested before the banner's first layout appears at its resting place with no motion. An alert requested while the banner is on screen, or on its way out, makes it jump out of view and slide in again.

The first alert should wait until the banner has been laid out, then slide in, with its completion and display time following from there. Hiding it before then should leave it unseen. A banner already on screen should take the new text, return from its current position and start its display time over.

The banner's entrance rests on two assumptions: that its height is known, and that it is out of view when an alert arrives. `showAlertWithAnimation` sets the text, puts `translationY` at minus `height`, makes the view visible and animates `translationY` to 0. Neither assumption is checked, and each fails in an ordinary situation.

The first failure comes before layout. A view that has not been laid out has a `height` of 0, so the start position equals the resting position. The existing comment admits that the banner then appears in place. `ChatStatusAlertLayout` is part of the view bindings of both the archived chat and the contact chat, and a screen that opens while offline probably requests its alert very early, so this case deserves a proper entrance.

The second failure comes when an alert replaces another. Take a banner 120 pixels high, resting at `translationY` 0, when a second alert arrives. The present lines move it to -120 at once, so it vanishes and slides down again. If it is a third of the way out at -40, it jumps from -40 to -120 before coming back. For a connection banner whose state can change quickly, that looks like a flicker and not like an updated message.

I split the entrance into three cases. If the view is already `VISIBLE`, only the slide to 0 runs, from wherever the banner is. With the same numbers, the resting banner stays at 0 and the departing one returns from -40. If the view is hidden but `isLaidOut` is true, it starts one height up, exactly as it does now. Otherwise the entrance is stored, and `onLayout` plays it after the superclass has placed the children. At that point `height` is set, so a 120 pixel banner starts at -120 where today it starts at 0.

For the replacement case I still run the animator even when the banner is already at 0. Skipping it would be tempting, since nothing moves, but the same animator carries the completion and the scheduling of the hide. Animating `translationY` again also cancels a running or delayed hide on that property, and a cancelled `ViewPropertyAnimator` does not run its end action. The old countdown therefore cannot remove the new message, and a `Short` alert gets its full 2 seconds after the slide ends.

I considered posting the entrance to the message queue instead of storing it, but a posted runnable does not guarantee that a layout has happened. Overriding `onLayout` ties the start to the event that supplies the height, and it needs no new import. I also decide on `isLaidOut` and not on `isLayoutRequested`: setting the text often requests a layout, so the latter would delay many alerts that can start immediately today. The cost is that a hidden banner still starts from the height of its previous text, as it does now.

The stored entrance needs some care. `onLayout` clears it before running it, so later layout passes do not replay it. A second early alert overwrites the first, whose completion is then dropped, in line with how a superseded animation already behaves. I call `requestLayout` when storing it, because a view that has been detached together with its parent may not otherwise receive an `onLayout` call. I also cancel any animation under way, so that an earlier hide cannot finish and call its completion while the new alert is waiting.

`hideAlertWithAnimation` has to drop the stored entrance as well. Otherwise an alert that is shown and hidden before layout would slide in afterwards, and an `Indefinite` one would stay there with nobody left to hide it. Dropping it applies to any `startDelay`. Today an early show followed by a delayed hide leaves the banner in place for that delay, whereas a banner with a known height stays out of view in the same sequence. Both will now stay out of view. The hide's own animation and completion still run. Callers should also expect an early alert's completion to wait for layout, so it will not fire while the view has never been laid out.

Tests should pin down four things. An alert requested before layout leaves the view `INVISIBLE`, and after a layout with height 120 it starts at -120 and calls its completion once. A hide before that layout keeps it unseen through the pass. A second alert at rest never moves `translationY` away from 0 and restarts the countdown. An alert during a slide-out starts from the current offset, and the interrupted hide's completion does not run.

@@ -1,6 +1,9 @@
 /*
  * Shows a chat screen's banner by sliding this whole layout down from one height above its resting
  * place, then back up again. showAlertWithAnimation sets the text and animates in over 300 ms.
+ * A banner that is already on screen takes the new text and continues from its current position.
+ * One that has not been laid out yet has no height to slide over, so its entrance waits for the
+ * next layout pass; hiding it before then drops the entrance.
  * When the slide-in ends, it runs the caller's completion. It then schedules
  * hideAlertWithAnimation: a 2 s delay for Short, 4 s for Long, and none for Indefinite, which
  * stays until someone calls hideAlertWithAnimation. Both directions drive the view's own animator
@@ -31,9 +34,20 @@
     private val durationLong = 4_000L
     private val animationTime = 300L
 
+    // The entrance of an alert requested before the first layout; null when none is waiting.
+    private var pendingEntrance: (() -> Unit)? = null
+
     init {
         // Hidden until the first alert; the hide animation's end action returns it to this state.
         visibility = INVISIBLE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Cleared before it runs, so that later layout passes do not play it again.
+        val entrance = pendingEntrance ?: return
+        pendingEntrance = null
+        entrance()
     }
 
     override fun addStatusBarPadding(topInset: Int) {
@@ -49,10 +63,33 @@
         completion: (() -> Unit)?,
     ) {
         binding.noConnectionText.text = text
-        // One height up puts the banner just out of view. If the layout has not been measured yet,
-        // height is 0 and the banner appears in place without sliding.
+        when {
+            // On screen already, perhaps on its way out: carry on from the current position.
+            visibility == VISIBLE -> slideToRest(duration, completion)
+            isLaidOut -> enterFromTop(duration, completion)
+            else -> {
+                // height is still 0, so onLayout starts the entrance. An earlier hide must not
+                // end while this alert is waiting.
+                animate().cancel()
+                pendingEntrance = { enterFromTop(duration, completion) }
+                requestLayout()
+            }
+        }
+    }
+
+    /** Plays the full entrance of a hidden banner. Needs the height, so only after a layout. */
+    private fun enterFromTop(duration: StatusAlert.Duration, completion: (() -> Unit)?) {
+        // One height up puts the banner just out of view.
         translationY = -height.toFloat()
         visibility = VISIBLE
+        slideToRest(duration, completion)
+    }
+
+    /**
+     * Slides the banner from where it is to its resting place and then starts its display time.
+     * Animating translationY again cancels a hide that is running or still in its delay.
+     */
+    private fun slideToRest(duration: StatusAlert.Duration, completion: (() -> Unit)?) {
         animate()
             .translationY(0f)
             .setStartDelay(0L)
@@ -71,6 +108,8 @@
     }
 
     override fun hideAlertWithAnimation(startDelay: Long, completion: (() -> Unit)?) {
+        // An alert still waiting for its first layout must not slide in after it has been hidden.
+        pendingEntrance = null
         // startDelay is how long the banner stays fully shown before it slides out. The completion
         // runs before the view is made invisible again.
         animate()
